DefaultLocalVehicleDataSource can only set the favorite flag to a fixed value, and no stream reports one vehicle's flag. A favorite button must therefore work out the current state itself. Please let callers flip the flag for a list of stock numbers and learn each new state, skipping unknown numbers and counting repeats once. Also let them follow one vehicle's flag, with false when nothing is stored.

addFavorites looks up each stock number with dao.observeById, drops the ones without a record through mapNotNull, and inserts a copy made by withIsFavorite(true). The value is fixed, so a caller that wants "the opposite of what is stored" must first find out what is stored. The read side does not make that easy. The stream just before getVehicle filters whole lists down to favorites, and getVehicle delivers a full VehicleDetail inside a Result, although a button needs only one Boolean.

I add toggleFavorites next to addFavorites and keep the same lookup chain, because the data source already reads the record it is about to write. Negating isFavorite on that record avoids a decision based on an older value held by the screen. The method returns a map from stock number to new state instead of Unit. The caller then knows what to display, and an unknown stock number is recognisable because its key is absent. Adding a flag to addFavorites would be worse: it is an override, so its signature is fixed by the interface, and its name promises one direction only.

Suppose A1 is stored as a favorite, B2 is stored as a non-favorite and X9 has no record. Calling addFavorites with A1, B2, A1, X9 leaves both A1 and B2 as favorites and inserts A1 twice. Calling toggleFavorites with the same list stores A1 with false and B2 with true, inserts each once, and returns a map with A1 to false and B2 to true. The list steps finish all reads before the first insert, so even a repeated A1 would flip only once. I still call distinct, because it avoids the second read and insert. An empty list gives an empty map.

Flipping is not idempotent, and that matters on failure. If the second insert throws, the first record may already be flipped, and repeating the whole call would flip it back. The KDoc therefore tells callers to check the stored state before retrying. observeIsFavorite provides that state: it maps observeById to the flag and gives false when the record is null. Like the favorites stream above it, it returns plain values, so an error from the DAO reaches the collector instead of becoming a Result as in getVehicle. It may also emit the same value twice in a row, which is harmless for a button.

Both methods are new members of the class and not overrides, so existing calls are unaffected. AppComponent already has a provider of the concrete class. Code that holds only the interface would need them declared there later. Tests should pin down the mixed list above, including one insert per stored vehicle, a Failure when dao.insert throws, and observeIsFavorite emitting false for X9 and the new value after a toggle.

@@ -105,6 +105,24 @@
         Result.Failure(e)
     }
 
+    /**
+     * Flips the favorite flag of each stored vehicle and returns the new flag by stock number.
+     * Stock numbers with no stored record are skipped and have no entry in the returned map.
+     *
+     * After a failure some vehicles may already be flipped, so check the stored state with
+     * [observeIsFavorite] before trying again.
+     */
+    suspend fun toggleFavorites(stockNumbers: List<String>): Result<Map<String, Boolean>, Throwable> = try {
+        // A repeated stock number counts once, so it is read and inserted only once.
+        val stored = stockNumbers.distinct()
+            .map { dao.observeById(it) }
+            .mapNotNull { firstValueOrNull(it) }
+        stored.forEach { dao.insert(it.withIsFavorite(!it.isFavorite)) }
+        Result.Success(stored.associate { it.stockNumber to !it.isFavorite })
+    } catch (e: Throwable) {
+        Result.Failure(e)
+    }
+
     override suspend fun addFavorites(favorites: List<String>): Result<Unit, Throwable> = try {
         favorites.map { dao.observeById(it) }
             .mapNotNull { firstValueOrNull(it) }
@@ -137,6 +155,15 @@
             .map { it.filter { vehicle -> vehicle.isFavorite } }
     }
 
+    /**
+     * Follows the favorite flag of one vehicle. Emits false while no record is stored for
+     * [stockNumber]; errors from the DAO reach the collector unwrapped.
+     */
+    fun observeIsFavorite(stockNumber: String): Flow<Boolean> {
+        return dao.observeById(stockNumber)
+            .map { it?.isFavorite ?: false }
+    }
+
     override fun getVehicle(stockNumber: String): Flow<Result<VehicleDetail?, Throwable>> {
         return dao.observeById(stockNumber)
             .asResult()
